When the last observer of a connected CachedObservable disposes, the shared upstream subscription stays open. It keeps running with nobody listening until it terminates or someone disposes the connection by hand. For upstreams such as timers or sockets that is wasted work, and every caller has to count its own observers to avoid it. Let callers choose, when they create the observable, that a connection ends as soon as its last observer leaves. Observers that come and go before connect must not trigger this. Anyone using the existing create must keep today's behaviour.

The subject shared by all observers keeps them in an array and swaps that array by compare-and-set. When the array has exactly one entry and that entry leaves, the code sets newArray to EMPTY and the method finishes once the swap succeeds. Nothing looks at whether the subject still holds an upstream. The only place in these lines that cancels upstream is dispose, which swaps in TERMINATED, clears current and calls DisposableHelper.dispose on upstream. So an empty subject stays live and connected for as long as its source runs.

That is a sound default for a connectable source, because a connection may be meant to outlive its observers. It is a poor fit when the upstream is only worth running for an audience. A caller who wants that today has to keep the connection handle and count observers outside the class. Such counting races with new arrivals, since the real count lives in the subscribers array, out of the caller's reach. The subject is the one place that can decide this without a gap, so the choice belongs here.

I make it a boolean given at creation, disposeWhenEmpty, through a second create that takes the source and the flag. The present one-argument create delegates with false, so its callers get the same construction as before. The flag has to reach every subject, and subjects are built in two places: in the connect loop and in ReplaySource when an observer finds no live subject. If only one of them passed it on, the behaviour would depend on whether subscribe or connect happened to come first, so both constructor calls get it.

The tempting simple version is to leave the removal as it is and call dispose afterwards if the array turned out EMPTY. That has a hole. Between the swap to EMPTY and the call to dispose, another thread can attach a new observer to the same subject. dispose then swaps in TERMINATED unconditionally and throws that observer away. It would receive no items, no error and no completion, which is about the worst outcome a multicaster can produce.

Instead I let the removal itself choose the final state. When the flag is on and the subject is connected, the last entry is replaced by TERMINATED rather than EMPTY, in the same compare-and-set that drops it. If another observer attaches first, the swap fails, the loop rereads an array of two and only shrinks it to one. If the removal wins, the subject is already terminated when the newcomer looks, and the attaching side should then move on to a fresh subject, as it already has to after an ordinary termination.

After a swap to TERMINATED, the remover still owes the two cleanup steps that dispose performs: clearing current if it still points at this subject, and disposing upstream. I move those into a small release method used by both. Whoever changes the array to TERMINATED does the cleanup, and only that caller. If dispose wins, the removal's compare-and-set fails and the next round finds an empty array. If the removal wins, dispose gets TERMINATED back from getAndSet and does nothing. The comment in dispose speaks of the first dispose only, so I reword it.

Before a connection exists there is nothing to end. An observer that subscribes and leaves early should leave the subject waiting, as it does now. The once flag in the subject is the natural test, because it is probably what connect flips when it claims the upstream subscription; that is worth confirming when reading connect as a whole. With once still false the last removal stores EMPTY whatever the option says.

Take a source created with the option on, observers A and B attached, and a connection made. A leaves: the length is 2, so a one-element array is copied, under the present lines and the new ones alike. B leaves: the length is 1. The present lines store EMPTY, keep current pointing at the subject and leave upstream running. The new lines store TERMINATED, reset current to null and dispose upstream, so isDisposed on the subject turns true.

Now take the same source with a single observer and no connection. It leaves while the length is 1 and once is false. The present lines store EMPTY, and the new lines also store EMPTY, because the condition needs both the option and once. The subject remains in current, and a later connect can still pick it up. With the option off, the condition is false straight away and every last removal stores EMPTY exactly as now.

A few edges deserve a sentence in the documentation. Connecting with nobody attached does not end the connection, since the rule fires on a departure and not on emptiness; the upstream runs until an observer has come and gone. An observer arriving after an automatic end joins a new, unconnected subject and receives nothing until connect is called again. An upstream that still signals an error after being cancelled meets a terminated subject, which is the same state a manual dispose leaves behind.

There is a narrow race between connect flipping once and the last observer leaving. If the removal reads once as false just before the flip, it stores EMPTY and the connection starts with no observers. That equals the case of connecting to an empty subject, so I accept it. In the other order, the subject may be terminated before upstream is subscribed. DisposableHelper.set should then cancel the incoming Disposable, as it must already when a caller disposes the handle early, but that helper's handling should be checked.

Tests should pin both values of the option. With it on, one of two observers leaving must keep the upstream subscribed, and the second leaving must cancel it once and mark the connection handle disposed. Subscribing again followed by connect must open a second upstream subscription. An observer leaving before connect must not prevent a later connection from delivering to others. With the one-argument create, the upstream must stay subscribed after everyone has gone. A stress test racing one departure against one arrival should show that the newcomer is never stranded on a terminated subject.

@@ -24,18 +24,34 @@
      */
     final ObservableSource<T> replaySource;
     final AtomicReference<ReplaySubject<T>> current;
-
-    private CachedObservable(ObservableSource<T> source2, ObservableSource<T> replaySource2, AtomicReference<ReplaySubject<T>> current2) {
+    /**
+     * When true, a connected subject ends its connection as soon as its last observer leaves; when
+     * false, the connection lasts until the upstream terminates or the connection is disposed.
+     */
+    final boolean disposeWhenEmpty;
+
+    private CachedObservable(ObservableSource<T> source2, ObservableSource<T> replaySource2, AtomicReference<ReplaySubject<T>> current2, boolean disposeWhenEmpty2) {
         this.source = source2;
         this.replaySource = replaySource2;
         this.current = current2;
+        this.disposeWhenEmpty = disposeWhenEmpty2;
     }
 
     public static <T> Observable<T> create(ObservableSource<T> source2) {
+        return create(source2, false);
+    }
+
+    /**
+     * Like the one-argument create, but with disposeWhenEmpty2 set the upstream is cancelled when
+     * the last observer of a connection leaves. Observers leaving before connect end nothing, and
+     * connecting with no observers keeps the upstream running until one has come and gone. After
+     * such an end, new observers wait for the next connect.
+     */
+    public static <T> Observable<T> create(ObservableSource<T> source2, boolean disposeWhenEmpty2) {
         // Shared by the ReplaySource and every subject created here or in connect, so all of them
         // see the same current subject.
         AtomicReference current2 = new AtomicReference<>();
-        return Plugins.onAssembly(new CachedObservable(new ReplaySource(current2), source2, current2));
+        return Plugins.onAssembly(new CachedObservable(new ReplaySource(current2, disposeWhenEmpty2), source2, current2, disposeWhenEmpty2));
     }
 
     @Override
@@ -55,7 +71,7 @@
             }
             // The old subject is absent or finished; the CAS installs the new one only if no other
             // thread replaced it first, otherwise the loop rereads.
-            ReplaySubject<T> u = new ReplaySubject<>(this.current);
+            ReplaySubject<T> u = new ReplaySubject<>(this.current, this.disposeWhenEmpty);
             if (this.current.compareAndSet(replaySubject, u)) {
                 replaySubject = u;
                 break;
@@ -89,9 +105,11 @@
 
     static final class ReplaySource<T> implements ObservableSource<T> {
         private final AtomicReference<ReplaySubject<T>> current;
-
-        ReplaySource(AtomicReference<ReplaySubject<T>> curr) {
+        private final boolean disposeWhenEmpty;
+
+        ReplaySource(AtomicReference<ReplaySubject<T>> curr, boolean disposeWhenEmpty2) {
             this.current = curr;
+            this.disposeWhenEmpty = disposeWhenEmpty2;
         }
 
         @Override
@@ -103,7 +121,7 @@
             while (true) {
                 ReplaySubject<T> ps = this.current.get();
                 if (ps == null || ps.isDisposed()) {
-                    ReplaySubject<T> u = new ReplaySubject<>(this.current);
+                    ReplaySubject<T> u = new ReplaySubject<>(this.current, this.disposeWhenEmpty);
                     if (!this.current.compareAndSet(ps, u)) {
                         continue;
                     }
@@ -130,20 +148,30 @@
         final AtomicBoolean once;
         final AtomicReference<InnerDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
-
-        ReplaySubject(AtomicReference<ReplaySubject<T>> curr) {
+        final boolean disposeWhenEmpty;
+
+        ReplaySubject(AtomicReference<ReplaySubject<T>> curr, boolean disposeWhenEmpty2) {
             this.current = curr;
             this.once = new AtomicBoolean();
+            this.disposeWhenEmpty = disposeWhenEmpty2;
         }
 
         @Override
         public void dispose() {
-            // getAndSet lets only the first dispose clear the shared reference and cancel
-            // upstream; later calls see TERMINATED and do nothing.
+            // getAndSet lets dispose release the connection only if nothing ended it before; a
+            // call that sees TERMINATED does nothing.
             if (this.subscribers.getAndSet(TERMINATED) != TERMINATED) {
-                this.current.compareAndSet(this, null);
-                DisposableHelper.dispose(this.upstream);
-            }
+                release();
+            }
+        }
+
+        /**
+         * Clears the shared reference and cancels upstream. Called only by whoever swapped
+         * TERMINATED in, either dispose or the removal of the last observer.
+         */
+        private void release() {
+            this.current.compareAndSet(this, null);
+            DisposableHelper.dispose(this.upstream);
         }
 
         @Override
@@ -231,7 +259,10 @@
                     }
                     if (j >= 0) {
                         if (len == 1) {
-                            newArray = EMPTY;
+                            // Terminating in the same CAS that drops the last observer leaves no
+                            // gap in which a new observer could join a subject about to end.
+                            // Before connect there is no connection to end.
+                            newArray = this.disposeWhenEmpty && this.once.get() ? TERMINATED : EMPTY;
                         } else {
                             // Example: removing index 1 of 3 copies element 0, then element 2 into
                             // slot 1, a count of (3 - 1) - 1 = 1.
@@ -246,6 +277,9 @@
                     return;
                 }
             } while (!this.subscribers.compareAndSet(oldArray, newArray));
+            if (newArray == TERMINATED) {
+                release();
+            }
         }
     }
 
